The spawn checks for the starting train only cover a train facing east: the one position check expects the leading bogey 6 blocks east of the trailing one. A listener that ignored the requested direction and always built trains eastward would go unnoticed, and such a train would lie on the wrong side of its front. Cover a westward request on the same stretch of track, pinning where both bogeys stand. The two existing spawn tests repeat the same track laying; all of them should share one setup. Existing checks must stay as strict as they are.

The position check at the end of the first spawn test asserts that leadX minus trailX is 6, so the leading bogey must stand east of the trailing one. The other spawn test, with the cobblestone bogeys, also asks for Direction.EAST, and it expects no train at all. Between them, nothing shows that the direction passed to spawnWhenReady has any effect. The direction is an argument of the request, so a caller may reasonably expect it to decide which way the train extends from its front.

The gap matters because an eastward-only check cannot tell a correct placement from one with a fixed sign. If the listener always put the trailing bogey at the lower x, the existing assertion would still hold. I have no evidence that the listener does this, and it probably does not, but the tests should be able to say so. A westward case is the smallest one that separates the two behaviours.

I choose west rather than north or south because the track both tests lay is a straight X-axis run, using TrackShape.XO, from 16 blocks west to 16 blocks east of the centre. A westward train fits on that same track without another track shape, so the only thing that differs is the facing. If the new test fails, the cause is then narrowed to how the direction is handled rather than to a new kind of track. A Z-axis case would be a reasonable later addition, but it would vary two things at once.

Concretely, the centre is at x 0 and the front goes 3 blocks west, so the front block is at x -3. With the anchor at the block's centre, as the eastward test expects for its own front, the leading bogey belongs at x -2.5. The trailing one belongs 6 blocks behind it, which for a westward train means x 3.5. Both lie well inside the track. A listener that ignored the facing and built eastward from the same front would put the trailing bogey at x -8.5. The new check takes trailX minus leadX, so that mistake gives -6 where 6 is expected. Today no test makes such a request, so the same mistake passes unnoticed.

A plain distance between the bogeys would not be enough, since its absolute value is 6 either way round. The subtraction therefore keeps its sign, and the leading position is pinned separately so that a train shifted along the track is caught too. I also assert that the queue is empty and that exactly one train exists before reading its first carriage. That way a request that was dropped or left pending fails with a clear count rather than an exception from an empty iterator.

The new test needs the same track as the two existing ones, and each of those carries its own copy of the loop followed by onRailAdded. A third copy would be the easy route, but then the three could drift apart and the comparison between east and west would lose its point. I move the loop and the propagation into one private helper, layTrack, which takes the level and the centre. The blocks, the flag 3 and the single onRailAdded call at the centre stay exactly as they are.

The order in the existing tests has to survive that move. In the first, the train is asserted to be waiting before any track is laid, so the helper is called only after those assertions and just before the second tick. In the second, the track must exist before the request is queued, so the call stays ahead of spawnWhenReady. Neither test loses an assertion, and the comments that explain the timing stay at the call sites, where they matter.

The new test lays the track first and needs a single tick, because waiting for a graph is already pinned elsewhere and is not what it is about. It leaves out block and seat counts for the same reason. Whether the listener really mirrors the layout for a westward request still has to be checked by running the test; if it does not, the fault probably lies in the listener and the expectation should stand.

@@ -110,6 +110,16 @@
         ListTag list = new ListTag();
         for (int v : values) list.add(IntTag.valueOf(v));
         return list;
+    }
+
+    /** Lays 33 straight X-axis track blocks, from 16 west to 16 east of the centre, and builds their graph. */
+    private static void layTrack(ServerLevel level, BlockPos centre) {
+        for (int i = -16; i <= 16; i++) {
+            level.setBlock(centre.relative(Direction.EAST, i), AllBlocks.TRACK.defaultBlockState()
+                    .setValue(com.simibubi.create.content.trains.track.TrackBlock.SHAPE,
+                            com.simibubi.create.content.trains.track.TrackShape.XO), 3);
+        }
+        TrackPropagator.onRailAdded(level, centre, level.getBlockState(centre));
     }
 
     /** A block group of three bogeys is paired up, and the bogeys after it still form their carriages. */
@@ -160,15 +170,8 @@
         assertEquals(1, TrackGraphReadyListener.pendingCount(), "no track yet: the train waits");
         assertTrue(Create.RAILWAYS.trains.isEmpty());
 
-        // Lays 33 straight X-axis track blocks, from 16 west to 16 east of the centre.
-        for (int i = -16; i <= 16; i++) {
-            level.setBlock(centre.relative(Direction.EAST, i), AllBlocks.TRACK.defaultBlockState()
-                    .setValue(com.simibubi.create.content.trains.track.TrackBlock.SHAPE,
-                            com.simibubi.create.content.trains.track.TrackShape.XO), 3);
-        }
-        // onRailAdded builds the graph from the placed track, so the next tick spawns the train
-        // and empties the queue.
-        TrackPropagator.onRailAdded(level, centre, level.getBlockState(centre));
+        // With the track comes its graph, so the next tick spawns the train and empties the queue.
+        layTrack(level, centre);
         TrackGraphReadyListener.onServerTick(server);
         assertEquals(0, TrackGraphReadyListener.pendingCount());
 
@@ -195,6 +198,29 @@
         assertEquals(6, leadX - trailX, 1e-6);
     }
 
+    /** A train asked to face west stands on its front block too, but reaches back to the east. */
+    @Test
+    void aTrainFacingWestTrailsToTheEastOfItsFront() throws IOException {
+        TrainValidationData.ValidationResult validation =
+                TrainSchematicValidator.loadAndValidateFlexible(defaultTrain(), Direction.SOUTH);
+        MinecraftServer server = new MinecraftServer(42L, null);
+        ServerLevel level = server.overworld();
+        BlockPos centre = new BlockPos(0, 80, 0);
+        BlockPos front = centre.relative(Direction.WEST, 3);
+        layTrack(level, centre);
+
+        TrackGraphReadyListener.spawnWhenReady(level, front, Direction.WEST, validation);
+        TrackGraphReadyListener.onServerTick(server);
+        assertEquals(0, TrackGraphReadyListener.pendingCount());
+        assertEquals(1, Create.RAILWAYS.trains.size());
+        Carriage carriage = Create.RAILWAYS.trains.values().iterator().next().carriages.get(0);
+        double leadX = carriage.leadingBogey().getAnchorPosition().x;
+        double trailX = carriage.trailingBogey().getAnchorPosition().x;
+        assertEquals(front.getX() + 0.5, leadX, 1e-6);
+        // Signed, so a train built eastward from the same front gives -6 and fails.
+        assertEquals(6, trailX - leadX, 1e-6);
+    }
+
     /** A layout naming a block that is no bogey is given up as soon as the graph is there, not waited on. */
     @Test
     void aTrainWhoseBogeyIsNoBogeyBlockIsNotWaitedOn() throws IOException {
@@ -213,12 +239,7 @@
         BlockPos centre = new BlockPos(0, 80, 0);
         // The track and graph are built before the request is queued, so the first tick already
         // sees a graph.
-        for (int i = -16; i <= 16; i++) {
-            level.setBlock(centre.relative(Direction.EAST, i), AllBlocks.TRACK.defaultBlockState()
-                    .setValue(com.simibubi.create.content.trains.track.TrackBlock.SHAPE,
-                            com.simibubi.create.content.trains.track.TrackShape.XO), 3);
-        }
-        TrackPropagator.onRailAdded(level, centre, level.getBlockState(centre));
+        layTrack(level, centre);
 
         TrackGraphReadyListener.spawnWhenReady(level, centre.relative(Direction.EAST, 3), Direction.EAST, validation);
         TrackGraphReadyListener.onServerTick(server);
